The hotel brand picker does not bring an earlier pick into view. When the screen opens on the tab that holds the previously chosen brand, the list starts at the top even if that brand is far down. After the user scrolls near it, switching to another tab jumps that tab's list to the same row number. Once the user leaves the pick's tab, nothing shows which tab holds it. The picker should open scrolled to the earlier pick, open other tabs at their top, and keep that tab's label marked. The three tab views should be handled in one place rather than three copies.

The scroll position comes from `selectedPosition`. Only `getView` writes it, and only while it draws the row whose id matches the echo on the echo's own tab. `loadBrands` reads it right after `setAdapter`, in the call to `brandListView.setSelection(selectedPosition)`. At that moment the new adapter has not drawn a single row. So the value it scrolls to is whatever an earlier pass over an earlier list left behind.

On first entry, the handler calls `selectTab(echoParam.getIndex())` and then `loadBrands` with that tab's label. `selectedPosition` is still 0, so the list opens at the top. `getView` only reaches the echoed row if that row is already on screen, and then scrolling is pointless. Take an echo saved under tab 1 for a brand at row 12 of the 高档连锁 list. Today the screen opens at row 0. If the user scrolls down far enough for row 12 to be drawn, `selectedPosition` becomes 12. A tap on the 快捷连锁 tab then calls `loadBrands`, which scrolls that unrelated list to row 12. Nothing resets the value, because `getView` only writes it when the echo's tab index equals `selectedTab`.

The cause is that the position is recorded as a side effect of drawing, when it is really a fact about the list. I will work it out in `loadBrands`, right after `brandItems` is replaced and before scrolling. I will search `brandItems` for the first item that counts as echoed on the current tab, and fall back to 0. `getView` then stops writing `selectedPosition` at all. It also no longer matters which rows the ListView draws.

The echo test now appears in three places: colouring a row, finding its row, and marking a tab. I will move the row test into one helper, `isEchoed`. It keeps the exact condition `getView` uses today: echo not null, `getIndex()` equal to `selectedTab`, and ids equal by `equals`. `getView` calls it to colour the row and `findEchoPosition` calls it to find the row, so the highlight and the scroll target cannot disagree.

Because `isEchoed` compares against `selectedTab`, `loadBrands` must run after `selectTab` has stored the new tab. Every current caller already works that way. The handler calls `selectTab` then `loadBrands` on both of its paths, and each tab case in `onClickEvent` does the same. I state this ordering in the `loadBrands` comment. The tab-click path goes through a small `showTab` method that performs both steps in that order, so a later caller cannot reverse them.

I also considered leaving `getView` in charge and scrolling later, for example from a posted runnable once layout has happened. That still depends on the row being drawn, so it fixes nothing for an off-screen echo. Another option is resetting `selectedPosition` to 0 on every tab tap. That would stop the stale jump but still never scroll to the pick on entry. Scanning the list directly is simpler and fixes both problems. The lists are short brand groups, so a linear scan costs nothing noticeable.

One small difference: if two items in a list shared the echoed id, today's code would keep the last such row drawn. The new code takes the first one in the list. Ids inside a single brand group should be unique, so this should not matter in practice.

The second part of the request is the tab row. Once the user moves to another tab, the pick vanishes from view, and the tabs give no hint of where it lives. In `selectTab`, an unselected tab whose index equals `echoParam.getIndex()` will keep green text on the usual gray background. The selected tab still gets the `sift_param_type_selected` drawable with green text, so the two states stay distinct. Both colours are ones the file already uses. `selectTab` checks for a null echo, so with no earlier pick every unselected tab is gray, exactly as today.

The echo cannot change while the screen is up. A pick calls `saveEcho` and then `applyFilter`, which finishes the activity, and the reset finishes it too, so no refresh of the tab styling is needed after either.

Handling three tabs as copies has already made this code repetitive. `selectTab` resets all three views and then switches on the position, `showTabs` has three near-identical `if` blocks, and `onClickEvent` has three cases. I will keep the three TextView fields and add an array, `tabTexts`, filled in `initViews` in `tabLabels` order. Index i then means the same tab in `tabLabels`, in the views and in `selectedTab`. `selectTab` becomes one loop over the array, which styles the chosen index as selected and every other index gray, or green if it holds the echo. A position outside 0 to 2 still marks nothing as selected and is still stored in `selectedTab`, so the handler's call with the echo's saved index behaves as before.

The final look of the selected tab is unchanged. Today it first gets the gray text and light gray background colour, which are then overwritten by the drawable and green text. The loop sets the drawable and green directly. `showTabs` becomes a loop that only reveals tabs, never hides them. Its null test now comes before `size()`, which is the order that test plainly intended.

In `onClickEvent`, the three tab ids share one case that maps the clicked view to its index by identity against `tabTexts` and hands it to `showTab`. `showTab` ignores an index outside `tabLabels`, which only an unrelated view could produce. The reset and back cases stay as they are, including code 8 for the reset.

Two comments become false and need mending. The comment in `initData` says the echo is read only in `getView`. The doc on `selectedPosition` says `getView` records it. Both will describe the new readers and the new meaning of the field. `applyFilter`, `saveEcho` and the echo slot format are untouched, so the filter sent onward and the stored echo look exactly as before.

Tests should pin the scroll target. With an echo at index 1 and id matching row 12 of the tab-1 list, the handler's `selectTab(1)` then `loadBrands` should give `selectedPosition` 12 before any row is drawn. Tapping tab 0 afterwards should give 0. With no echo, every load gives 0 and every unselected tab is gray. With the echo on tab 2 and tab 0 selected, tab 2 has green text on the gray background, and no row in tab 0's list is green even if an id happens to match. That last case protects the tab-and-id rule that the old `getView` comment described.

@@ -60,18 +60,22 @@
 	 */
 	private int selectedTab = 0;
 	/**
-	 * Row of the echoed brand, recorded by getView when it draws that row and used by loadBrands
-	 * to scroll the list.
+	 * Row of the echoed brand in the list loadBrands set last, or 0 when that list does not hold
+	 * it; loadBrands works it out before scrolling, so it never carries over from another tab.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The three tab views in tabLabels order, so index i of this array is tab i everywhere.
+	 */
+	private TextView[] tabTexts;
 
 	@Override
 	public void initData() {
 		hotelManager = application.getSearchParamsManager();
 		brandManager = application.getHotelBrandManager();
 		siftManager = application.getSiftEchoHolder();
-		// Read only in getView, which checks for null first, so an absent echo simply highlights
-		// nothing.
+		// Read by isEchoed and selectTab, which both check for null first, so an absent echo
+		// simply highlights nothing.
 		echoParam = siftManager.getSecondSiftParam();
 	}
 
@@ -91,6 +95,7 @@
 		fastChainText = (TextView) findViewById(R.id.tv_fast_chain);
 		fourTopText = (TextView) findViewById(R.id.tv_four_top);
 		fiveLuxuryText = (TextView) findViewById(R.id.tv_five_luxury);
+		tabTexts = new TextView[] {fastChainText, fourTopText, fiveLuxuryText};
 		brandListView = (ListView) findViewById(R.id.lv_hotel_brand);
 		loadingView = (LoadingPartView) this.findViewById(R.id.loading_view);
 
@@ -103,29 +108,47 @@
 	 * show fastChainText and fiveLuxuryText and leave fourTopText as the layout set it.
 	 */
 	void showTabs(ArrayList<String> tabGroups) {
-		if (tabGroups.size() > 0 && tabGroups != null) {
-			if (tabGroups.contains(tabLabels[0])) {
-				fastChainText.setVisibility(View.VISIBLE);
-			}
-			if (tabGroups.contains(tabLabels[1])) {
-				fourTopText.setVisibility(View.VISIBLE);
-			}
-			if (tabGroups.contains(tabLabels[2])) {
-				fiveLuxuryText.setVisibility(View.VISIBLE);
+		if (tabGroups != null && tabGroups.size() > 0) {
+			for (int i = 0; i < tabLabels.length; i++) {
+				if (tabGroups.contains(tabLabels[i])) {
+					tabTexts[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Replaces brandItems with the brands for the given tab label and binds a fresh adapter, then
-	 * scrolls to selectedPosition as recorded by an earlier getView pass.
+	 * scrolls to the echoed brand when that list holds it and to the top otherwise. Callers pick
+	 * the tab with selectTab first, since the echo only counts on the tab it was saved from.
 	 */
 	void loadBrands(String brandName) {
 		brandItems = brandManager.findBrand(brandName).getList();
+		selectedPosition = findEchoPosition();
 		brandAdapter = new HotelBrandAdapter();
 		brandListView.setAdapter(brandAdapter);
 		brandListView.setSelection(selectedPosition);
 		brandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item is the echoed brand on the tab shown now; both tab and id must match, e.g.
+	 * an echo saved under tab 1 does not mark an item with the same id while tab 0 is shown.
+	 */
+	boolean isEchoed(KeyWordItem item) {
+		return echoParam != null && echoParam.getIndex() == selectedTab && item.getId().equals(echoParam.getId());
+	}
+
+	/**
+	 * Row of the echoed brand in brandItems, or 0 when no row there is echoed.
+	 */
+	int findEchoPosition() {
+		for (int i = 0; i < brandItems.size(); i++) {
+			if (isEchoed(brandItems.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	Handler handler = new SiftTuangHotelBrandHandler(this);
@@ -195,45 +218,57 @@
 				setResultAndFinish(new Intent(this, ConditionFilterActivity.class), 8, true);
 				break;
 			case R.id.tv_fast_chain:
-				selectTab(0);
-				loadBrands(tabLabels[0]);
+			case R.id.tv_four_top:
+			case R.id.tv_five_luxury:
+				showTab(indexOfTab(v));
 				break;
-			case R.id.tv_four_top:
-				selectTab(1);
-				loadBrands(tabLabels[1]);
-				break;
-			case R.id.tv_five_luxury:
-				selectTab(2);
-				loadBrands(tabLabels[2]);
-				break;
-		}
-	}
-
-	/**
-	 * Resets all three tabs to gray, then styles only the given one as selected; a position
-	 * outside 0 to 2 leaves all gray while still storing it in selectedTab.
+		}
+	}
+
+	/**
+	 * Index in tabTexts of the clicked tab view, or -1 for any other view.
+	 */
+	int indexOfTab(View v) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (tabTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles the tab and fills the list with its brands; selectTab comes first so that
+	 * loadBrands looks for the echo on the right tab. A position outside tabLabels is ignored.
+	 */
+	void showTab(int position) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		selectTab(position);
+		loadBrands(tabLabels[position]);
+	}
+
+	/**
+	 * Styles the given tab as selected and the others gray; a position outside 0 to 2 leaves all
+	 * gray while still storing it in selectedTab. An unselected tab that holds the echoed brand
+	 * keeps green text on the gray background, so the earlier pick can be found from any tab.
 	 */
 	void selectTab(int position) {
 		selectedTab = position;
-		fastChainText.setTextColor(getResources().getColor(R.color.gray_defalut));
-		fastChainText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-		fourTopText.setTextColor(getResources().getColor(R.color.gray_defalut));
-		fourTopText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-		fiveLuxuryText.setTextColor(getResources().getColor(R.color.gray_defalut));
-		fiveLuxuryText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-		switch (position) {
-			case 0:
-				fastChainText.setBackgroundResource(R.drawable.sift_param_type_selected);
-				fastChainText.setTextColor(getResources().getColor(R.color.green_logn));
-				break;
-			case 1:
-				fourTopText.setBackgroundResource(R.drawable.sift_param_type_selected);
-				fourTopText.setTextColor(getResources().getColor(R.color.green_logn));
-				break;
-			case 2:
-				fiveLuxuryText.setBackgroundResource(R.drawable.sift_param_type_selected);
-				fiveLuxuryText.setTextColor(getResources().getColor(R.color.green_logn));
-				break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			TextView tabText = tabTexts[i];
+			if (i == position) {
+				tabText.setBackgroundResource(R.drawable.sift_param_type_selected);
+				tabText.setTextColor(getResources().getColor(R.color.green_logn));
+			} else {
+				tabText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
+				if (echoParam != null && echoParam.getIndex() == i) {
+					tabText.setTextColor(getResources().getColor(R.color.green_logn));
+				} else {
+					tabText.setTextColor(getResources().getColor(R.color.gray_defalut));
+				}
+			}
 		}
 	}
 
@@ -271,11 +306,8 @@
 			}
 			KeyWordItem item = brandItems.get(position);
 			itemNameText.setText(item.getName());
-			// Both tab and id must match; e.g. an echo saved under tab 1 does not mark an item
-			// with the same id while tab 0 is shown.
-			if (echoParam != null && echoParam.getIndex() == selectedTab && item.getId().equals(echoParam.getId())) { // 回显
+			if (isEchoed(item)) { // 回显
 				itemNameText.setTextColor(getResources().getColor(R.color.green_logn));
-				selectedPosition = position;
 			} else {
 				itemNameText.setTextColor(getResources().getColor(R.color.search_result_title1));
 			}
